Once an app is set on a placed icon, the icon cannot be restyled. The glyph copies the style a single time. After that, changing the icon's style has no effect on what is drawn, short of setting the app again and rebuilding the glyph. There is also no way to turn the gradient presets' hues for the whole icon, for example to follow a user's theme.

The request is to let a placed icon switch style and take an overall hue shift, both redrawn at once and kept in step with its glyph. Shifts must be allowed in either direction and wrap correctly around the colour wheel.

The icon view has two roles. It is the placed icon, and it is the base class of every glyph. setConfiguredApp asks the factory for a glyph and copies this view's style into glyph.style, then calls invalidate. From then on the glyph's drawStyled switches on the glyph's own style field, not the icon's. The factory's createIconView writes view.style directly after construction, which works only because that happens before setConfiguredApp is called. Anyone who later writes icon.style = 3 on a placed icon changes a field that nothing reads during drawing, because the glyph still holds the old value. The only way to restyle today is to call setConfiguredApp again, which builds a new glyph view from the factory and throws the old one away.

I want a proper entry point for restyling. It should set this view's style, set the glyph's style to match when a glyph exists, and invalidate this view. It must invalidate this view and not the glyph. The glyph is never attached to the view tree; onDraw lays it out and draws it on the icon's canvas each time, so invalidating the glyph alone would redraw nothing.

Keeping the existing glyph is correct here. Style only selects a branch in drawStyled, and the glyph's class was chosen from the app name, not from the style. Nothing about the glyph needs rebuilding when the style changes. The public field stays writable, so createIconView and any other direct writers keep working as they do today.

If setStyle is called before any app is set, glyph is null. In that case only this view's field changes, and the later setConfiguredApp copies it across as it already does. Values other than 2 and 3 fall into the plain branch of drawStyled, so I do not validate the argument. I only say in the documentation that any other value draws plain, which is what the default branch does.

The second half is the hue. applyColorPreset reads two colours from config.themes at the preset index and turns each hue by the angle the glyph passes. CurvedGlyphB, for example, passes preset 32 with angle 45. The preset and angle are baked into each glyph's setColorForIP13, so nothing outside the glyph can move its gradient colours.

I will add a float field for an extra turn that applyColorPreset adds to the glyph's own angle, together with a setter on the icon. The setter writes the field on this view and on the glyph, then invalidates. setConfiguredApp also copies the current shift into the new glyph, just as it copies the style. Otherwise a shift set before the app, or kept across an app change, would be lost.

The copy into the glyph matters because of where applyColorPreset runs. It is called from the glyph's setColorForIP13, so it reads the glyph's field and not the icon's. A shift of 0 is the default and adds nothing, so existing icons draw exactly as before.

Once shifts can be negative, the present wrap becomes a real problem. The line computes (hsv[0] + angle) % 360f. In Java the remainder takes the sign of the dividend, so a negative sum stays negative.

Take a theme colour with hue 10 and a turn of -20. The sum is -10, and -10 % 360 is still -10. As far as I know, the platform's HSVToColor does not wrap a hue outside 0 to 360 but treats it as out of range and falls back to hue 0. The result would be pure red rather than the expected 350, a pinkish red.

No glyph I know of passes a negative angle today, so this has not mattered yet. A user-facing shift will go negative as a matter of course, though. I will move the wrapping into a small static helper. It takes the remainder, adds 360 when the remainder is negative, and maps a result of exactly 360 back to 0. That last case can occur when a tiny negative remainder such as -0.000001 is added to 360f and rounds up to 360 in float. Without it the helper would hand out a hue that is not below 360.

I considered other ways to handle the shift. One is to apply it to gradientColors after applyColorPreset returns, inside drawStyled's style 3 branch. That would need a second HSV round trip and would depend on setColorForIP13 being the only caller of applyColorPreset. Another is to fold the shift into the angle argument inside each glyph, which would mean touching every glyph. Adding it at the one place where the hue is turned is smaller, and it reaches every glyph at once.

The positive case is unchanged, which I can check with the example already written in the comment. Hue 350 with angle 20 and no shift gives 370. The old formula gives 370 % 360 = 10, and the helper also gives 10. With CurvedGlyphB's angle of 45 on a pure red theme colour (hue 0) and no shift, both versions give 45. With a shift of -60, the sum is -15. The old expression would leave it at -15, while the helper returns 345.

A negative angle passed directly by some future glyph now wraps instead of collapsing to red. I count that as part of the fix, not a change in anything that works today.

Several comments need to follow the new behaviour. The class comment should say that a placed icon can switch style and take a hue shift. The style field gets a short note that setStyle keeps the glyph in step. The comment in setConfiguredApp should mention the shift being copied. The style 3 comment in drawStyled should say the preset is turned by the shift. The wrap comment in applyColorPreset should show both directions, and its Javadoc should name the extra turn.

The plain and two-colour styles read config.tint and config.color through parseColor and never touch the hue. The shift therefore affects only the gradient style, and the setter's documentation says so.

A test should check three things. First, after setConfiguredApp and then setStyle(3), icon.glyph is the same instance as before and icon.glyph.style is 3. Second, after setHueShift(-20) the glyph's field is -20, and a glyph set afterwards through setConfiguredApp starts with -20 too. Third, the helper itself: -20 gives 340, 720 gives 0, 370 gives 10, and a tiny negative value gives 0, never 360. Pinning gradientColors for a known theme would also help: with a shift of -20, a colour of hue 10 should come out at hue 350, not red.

@@ -26,10 +26,15 @@
  * on it picks the glyph it shows from AppIconFactory's table. A glyph draws in one of three styles
  * (IconConfig.style): 1 plain, 2 two-colour, 3 gradient; each glyph overrides one hook per style
  * and calls drawStyled from its onDraw. Every shape is measured from a square box of side size,
- * centred in the view.
+ * centred in the view. A placed icon can switch style with setStyle and turn its gradient hues with
+ * setHueShift; both keep the glyph in step and redraw without rebuilding it.
  */
 public class AppIconView extends View {
     public final IconConfig config;
+    /**
+     * Written directly before setConfiguredApp (as createIconView does), or through setStyle, which
+     * also reaches a glyph already built.
+     */
     public int style;
     public AppConfig configuredApp;
     public int iconIndex;
@@ -100,6 +105,12 @@
      * Holds the preset pair after the hue turn; createShader reads it at the moment it is called.
      */
     public final int[] gradientColors = new int[2];
+    /**
+     * Degrees added to every preset's hue turn, on top of the angle the glyph passes to
+     * applyColorPreset; setHueShift keeps the glyph's copy in step. 0 leaves the presets as they
+     * are.
+     */
+    public float hueShift;
 
     public AppIconView(Context context, IconConfig config) {
         super(context);
@@ -119,14 +130,43 @@
         // NullPointerException.
         glyph = AppIconFactory.createGlyph(getContext(), config, app.appName);
         // The glyph takes this view's style, which differs from config.style when createIconView
-        // set another one.
+        // or setStyle set another one.
         glyph.style = style;
+        // The glyph's gradient hooks read the shift from their own field, so it is copied too.
+        glyph.hueShift = hueShift;
         invalidate();
     }
 
     /** The icon's slot on its page. */
     public void setIconIndex(int index) {
         iconIndex = index;
+    }
+
+    /**
+     * Switches the icon to another style (1 plain, 2 two-colour, 3 gradient; any other value
+     * draws plain) and redraws it. The glyph already built by setConfiguredApp is kept and takes
+     * the new style too, so the app need not be set again.
+     */
+    public void setStyle(int newStyle) {
+        style = newStyle;
+        if (glyph != null) {
+            glyph.style = newStyle;
+        }
+        // The glyph is drawn on this view's canvas, so this view is the one to redraw.
+        invalidate();
+    }
+
+    /**
+     * Turns the hues of the gradient style by degrees, added to each glyph's own preset angle, and
+     * redraws the icon. Negative values turn the other way, and any value is wrapped into 0 to 360
+     * when the colours are made. The plain and two-colour styles are not affected.
+     */
+    public void setHueShift(float degrees) {
+        hueShift = degrees;
+        if (glyph != null) {
+            glyph.hueShift = degrees;
+        }
+        invalidate();
     }
 
     /** Sets the box: size is innerWidth/maxWidth of the width (or the height's share, if smaller). */
@@ -173,8 +213,8 @@
                 drawColorStyle(canvas);
             }
             case 3 -> {
-                // setColorForIP13 runs first, so gradientColors holds the glyph's preset before
-                // its gradient hook draws. The paint gets no colour here.
+                // setColorForIP13 runs first, so gradientColors holds the glyph's preset, turned by
+                // hueShift, before its gradient hook draws. The paint gets no colour here.
                 setColorForIP13(canvas);
                 drawGradientStyle(canvas);
             }
@@ -200,15 +240,30 @@
     public void setColorForIP13(Canvas canvas) {
     }
 
-    /** Takes the gradient pair from config.themes at preset, its hues turned by angle degrees. */
+    /** Brings a hue into 0 (inclusive) to 360 (exclusive), whichever way it was turned. */
+    public static float wrapHue(float hue) {
+        // The remainder keeps the sign of hue, so a negative turn needs 360 added back.
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    /**
+     * Takes the gradient pair from config.themes at preset, its hues turned by angle degrees plus
+     * hueShift.
+     */
     public void applyColorPreset(int preset, int angle) {
         // Only colors[0] and colors[1] are read, so each theme needs at least two colours.
         String[] colors = config.themes.get(preset).colors;
         float[] hsv = new float[3];
         for (int i = 0; i < 2; i++) {
             Color.colorToHSV(Color.parseColor("#" + colors[i]), hsv);
-            // The turn wraps: hue 350 with angle 20 gives 370 % 360 = 10.
-            hsv[0] = (hsv[0] + angle) % 360f;
+            // The turn wraps both ways: hue 350 with angle 20 gives 10, and hue 10 with angle -20
+            // gives 350.
+            hsv[0] = wrapHue(hsv[0] + angle + hueShift);
             // HSVToColor returns an opaque colour, so any alpha in the theme is dropped.
             gradientColors[i] = Color.HSVToColor(hsv);
         }
